The chaos tower load handles a partly broken "ok" reply badly. If one number in the reply is missing or not a number, the fields before it take new values and the rest keep old ones. The stone count, floor list and episode script are then built from a mix of two different states. The load should take the reply's numbers all or nothing. A reply with a missing or non-numeric field should be rejected like a reply without "ok": it should change no state and end with the same message.

Today `onPostExecute` checks `response.contains("ok")`, splits the reply on "◀" and assigns `activity.spareA`, `curTower`, `epc`, `spareH`, `spareB` and `spareC` one after another inside a try block whose catch is empty. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` stops the assignments where it occurs and is dropped. The code then goes on as if all were well. It sets the coin text, clears the tower animation, builds the floor list from `curTower`, installs the listeners and, when `epcClear` is 1, calls `loadEpisodeScript`.

The existing comment admits this: "Fields before the bad index take new values, the rest keep what the activity had". That is the weakness. The values of one reply belong together. A floor from this reply next to an `epc` from the previous one describes a tower that never existed. The item click listener probably compares `spareB` with `spareC` and passes `floor` and `epc` on to `showStageScript`, so stale fields reach game logic as well as the display.

Take "ok◀1200◀3◀2◀-◀5◀10◀4". It parses fully under both the old and the new code: stones 1200, `curTower` 3, `epc` 2, `spareH` 5, `spareB` 10, `spareC` 4, and a list of seven rows from floor 6 down to 0. Now take "ok◀1200◀x◀2◀-◀5◀10◀4" on an activity whose `curTower` was 5. The current code sets `spareA` to 1200, fails on "x", and keeps the old `curTower`, `epc` and bag numbers. The coin shows 1200 while the list has nine rows, floors 8 down to 0. A short reply such as "ok◀1200◀3" sets the first two fields, runs off the end of the array at index 3, and builds the list with the old `epc`.

I want parsing and applying to be separate steps. I plan a small nested class, `ChaosReply`, with one final int per field the reply carries: stones, floor, epc, mont, bag size and bag count. Its static `parse` splits the reply and first checks that the array has at least eight entries. It then parses indices 1, 2, 3, 5, 6 and 7 in a single constructor call, so it either returns a complete object or returns null. Index 4 stays unread, as now. An `applyTo(activity)` method copies the six values into the same activity fields in the same order as before. The mapping of reply positions to fields does not change, so the protocol is read exactly as it is today.

In `onPostExecute` the condition becomes "the reply contains ok and parses". A null result from `parse` falls into the existing else branch, which shows "네트워크 상태를 확인해주세요!!" and finishes the activity. The rest of the success branch is unchanged: the coin text, `clearAnimation`, the loop that adds `curTower + 4` rows, the adapter, the three listeners and the `epcClear` handling. The example comment on the loop stays true because the loop itself does not change. With the malformed example above, the new code copies nothing into the activity, builds no list, shows the "!!" toast and closes the screen.

I also considered keeping the old values and building the list from them when a field is bad, instead of finishing. On a first load, the old values are just the activity's initial field values, and a tower built from those is no better than a half-updated one. The no-ok branch already treats a bad reply as a network problem and leaves. Using the same path for a malformed "ok" reply keeps one rule for rejected replies and adds no new message text.

The other option is to validate in place, by catching the exception and then finishing. That still leaves the early fields overwritten before the failure, which is exactly the mix I want to avoid. Parsing into locals first is what makes the update atomic. I catch only `NumberFormatException` inside `parse`. The length check takes care of short arrays, so an unexpected kind of failure still ends in the outer catch as before.

`String.split` drops trailing empty strings. A reply whose last field is empty therefore yields fewer than eight entries. The length check rejects it, where the old code would have swallowed an index exception and kept the old `spareC`. A field with surrounding spaces is rejected by `Integer.parseInt` in both versions. I do not trim, because that would quietly accept replies the game has never accepted. A null response still throws at `response.contains`, before `parse` runs, and ends in the outer catch with the single-"!" toast. That keeps the doInBackground comment accurate.

Several comments have to follow the change. The header's summary of failure handling needs to mention the malformed reply and the untouched fields. The class javadoc should note that the numbers are taken all or nothing. The old comment about swallowed parse errors goes away together with the code it described. The outer catch's comment must say that "!!" now covers both a reply without "ok" and a reply with a bad field, while "!" marks an exception.

Nothing that other classes use changes. `ChaosLoadTask(Tower_Chaos)`, the `activity` field the listeners reach through their owner, and the activity fields themselves all keep their names and get the same values on a good reply. `Tower_Chaos` starts the task exactly as it does now.

A test should pin down four things. First, a well-formed reply sets all six fields and produces `curTower + 4` rows. Second, a reply with a non-numeric field at any index from 1 to 7 except 4 leaves all six fields at their previous values and finishes the activity. Third, a reply with fewer than eight parts is rejected the same way. Fourth, garbage at index 4 is still ignored. `ChaosReply.parse` can also be tested on its own with plain strings, without any Android views.

@@ -4,7 +4,8 @@
  * and builds the floor ListView from scratch. Every load installs new item, long-click and
  * talk-button listeners that hold this task. When epcClear is 1 it clears the flag, calls
  * loadEpisodeScript and puts ChaosSecondButtonListener on the talk button instead. A reply without
- * "ok", or any exception while handling it, shows a toast and finishes the activity.
+ * "ok" or with a field that does not parse, or any exception while handling it, shows a toast and
+ * finishes the activity; a malformed reply leaves every activity field as it was.
  */
 package com.selvatia.goodness;
 
@@ -23,6 +24,7 @@
 /**
  * Loads the chaos tower (load_tower_chaos, the reply read like load_tower_new:
  * ok◀stones◀floor◀epc◀-◀mont◀bag size◀bag count) and builds its floor list.
+ * The numbers are taken all or nothing (see ChaosReply).
  */
 class ChaosLoadTask extends AsyncTask<String, Void, String> {
     final Tower_Chaos activity;
@@ -46,20 +48,11 @@
     @Override
     protected void onPostExecute(String response) {
         try {
-            if (response.contains("ok")) {
-                String[] bb = response.split("◀");
-                // Parse errors are swallowed. Fields before the bad index take new values, the
-                // rest keep what the activity had, and the list is still built from curTower.
-                // Index 4 is never read.
-                try {
-                    activity.spareA = Integer.parseInt(bb[1]);
-                    activity.curTower = Integer.parseInt(bb[2]);
-                    activity.epc = Integer.parseInt(bb[3]);
-                    activity.spareH = Integer.parseInt(bb[5]);
-                    activity.spareB = Integer.parseInt(bb[6]);
-                    activity.spareC = Integer.parseInt(bb[7]);
-                } catch (Exception e) {
-                }
+            // A reply that says "ok" but has a missing or non-numeric field is treated like one
+            // without "ok": nothing is copied into the activity and the list is not built.
+            ChaosReply reply = response.contains("ok") ? ChaosReply.parse(response) : null;
+            if (reply != null) {
+                reply.applyTo(activity);
                 ((TextView) activity.findViewById(R.id.coin)).setText(NumberUtils.formatNumber(activity.spareA));
                 ((RelativeLayout) activity.findViewById(R.id.tower)).clearAnimation();
 
@@ -88,15 +81,69 @@
                     activity.talkText.setOnClickListener(new ChaosSecondButtonListener(this));
                 }
             } else {
+                // No "ok", or a reply whose fields do not all parse.
                 Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!!", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The single "!" here, against "!!" on the no-ok branch, tells the two failure paths
-            // apart on screen.
+            // The single "!" here, against "!!" on the branch for a reply without "ok" or with a
+            // bad field, tells an exception apart from a rejected reply on screen.
             Toast.makeText(activity.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    /**
+     * The numbers of one load_tower_chaos reply. An instance exists only when every field
+     * parses, so the activity never takes some new values while keeping some old ones.
+     */
+    static final class ChaosReply {
+        final int stones;
+        final int floor;
+        final int epc;
+        final int mont;
+        final int bagSize;
+        final int bagCount;
+
+        private ChaosReply(int stones, int floor, int epc, int mont, int bagSize, int bagCount) {
+            this.stones = stones;
+            this.floor = floor;
+            this.epc = epc;
+            this.mont = mont;
+            this.bagSize = bagSize;
+            this.bagCount = bagCount;
+        }
+
+        /**
+         * Reads indices 1, 2, 3, 5, 6 and 7 of the reply; index 4 is never read. Returns null
+         * when the reply has fewer than eight parts or one of those fields is not a number.
+         */
+        static ChaosReply parse(String response) {
+            String[] bb = response.split("◀");
+            if (bb.length < 8) {
+                return null;
+            }
+            try {
+                return new ChaosReply(
+                        Integer.parseInt(bb[1]),
+                        Integer.parseInt(bb[2]),
+                        Integer.parseInt(bb[3]),
+                        Integer.parseInt(bb[5]),
+                        Integer.parseInt(bb[6]),
+                        Integer.parseInt(bb[7]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void applyTo(Tower_Chaos activity) {
+            activity.spareA = stones;
+            activity.curTower = floor;
+            activity.epc = epc;
+            activity.spareH = mont;
+            activity.spareB = bagSize;
+            activity.spareC = bagCount;
+        }
+    }
 }
